The card file input stream misbehaves after a failed card read. The exception is raised once, and the next read then hands out bytes already delivered from an earlier position as if they were new, so a certificate or data file can be silently corrupted. An empty answer from the card also yields a meaningless byte instead of ending the stream.

A failed read should be repeatable at the same position, and an empty answer should mean end of file. Skipping in a file of known length should not transfer the skipped content. The stream should report that mark and reset work, report its buffered bytes as available, and serve array reads blockwise with unchanged counts.

The stream keeps one block from the card in buffer, with index as the position inside it, fileOffset as the file position of its first byte and bufferLength as the number of valid bytes. The trouble starts with the order of events in fillBuffer. It folds index into fileOffset and sets index to 0 before the card is asked, but bufferLength is only assigned when readBinary returns. If readBinary throws, the offset and index describe the new block while bufferLength still describes the old one.

Take a file of 600 bytes whose first 255 bytes arrive and are consumed. The next read calls fillBuffer, fileOffset becomes 255, index becomes 0, and the card read fails. The caller gets an IOException, which is right. If it calls read again, index 0 is less than the stale bufferLength of 255, so no card access happens and buffer[0] is returned, most likely the byte from file position 0. After 255 such bytes the following card read asks for position 510, so the real bytes 255 to 509 are never delivered at all.

Array reads make this worse, because the inherited InputStream implementation catches an IOException that occurs after the first byte and simply returns the count so far. With a request for 400 bytes on the same file, the caller receives 255 and no exception. Its next call then delivers the stale block. The error has vanished and the data is wrong, which is about the worst outcome for something that carries certificates.

The cure for the cause is small: declare the buffer empty as soon as the position has moved on, before anything can fail. With bufferLength at 0 after the fold, a failing readBinary leaves fileOffset 255, index 0 and bufferLength 0. The next read finds nothing buffered, calls fillBuffer again, adds 0 to the offset and asks the card for position 255 once more. Either the data arrives or the caller sees the exception again. I prefer this to resetting the field in each catch branch, since it also covers an unchecked exception and cannot be forgotten if another branch appears.

The second gap is an empty answer. If readBinary returns 0, read currently notices only the value -1, so it returns whatever sits in buffer[0] and moves index to 1. With an unknown length and a card that keeps answering with nothing, this never ends. I treat any answer without bytes as the end of the file. The alternative, asking again, risks looping forever, and returning 0 bytes from an array read with a positive length breaks the InputStream contract. The comment on status 6B 00 calls it the only end signal for an unknown length, so it has to be reworded along with this.

Once those states are clean, it is worth having the question of whether there is something to deliver in one place. Both the single byte read and the array read need the same steps: stay at the end once it is reached, fetch if the block is used up, and report whether the end has come. A small private helper does that, and the single byte read becomes a call to it plus the masked return. I leave fillBuffer protected with its signature intact, because a subclass may call it.

For the array read I copy whole stretches out of the buffer rather than going through read for every byte. This does not reduce the number of card accesses, since the inherited version already benefits from the 255 byte block; it only removes the per-byte overhead. What matters more is which count it returns. Stopping at the block boundary would be legal, but a caller that asks for 400 bytes of a 600 byte file gets 400 today, and some callers may well rely on that without looping. So the loop continues across blocks until the request is met or the file ends.

For an error in the middle of an array read I also keep the platform's convention: bytes already copied are returned, and the exception is thrown only if nothing was copied. In the example, the request for 400 still yields 255. The difference is in the next call, which now repeats the card read at 255 and raises the exception if the card still fails. Throwing immediately would be louder, but the caller would lose track of 255 bytes that had already been consumed from the stream.

Skipping is where card traffic can really be saved. The inherited skip reads and discards, so skipping 700 bytes on a fresh stream over a 1000 byte file costs three card reads, at 0, 255 and 510. With a known length I can simply move the position: fileOffset becomes 700, the buffer is marked empty, and the next read asks for 700 directly. If the target lies within the buffered block, only index moves, so skipping 100 after reading 10 bytes sets index to 110 and keeps the block.

The count has to be bounded by the end of the file. Skipping 5000 on that 1000 byte file returns 1000, and the next read reports the end through the existing length check without contacting the card. I take the minimum on the remaining distance rather than adding the request to the position, so a request of Long.MAX_VALUE cannot overflow. Should the card have delivered more than the announced length, those bytes are readable today, and using the larger of length and the buffered end keeps them reachable by skip as well.

When the length is -1 there is no such bound, and jumping ahead could claim bytes that do not exist. There I hand over to the inherited skip, which reads through the array read and stops where the card says the file ends. One consequence for known lengths deserves mention: if a card announces more than it holds, skip may count bytes that are not there. The stream already relies on that same length to detect its end, so I accept it.

Mark and reset already work, and CardCertificate uses them by marking, reading one byte and resetting. Yet the inherited markSupported answers false, so any library that asks first will wrap the stream or avoid rewinding for no reason. It should answer true. Skipping fits with this, because mark stores an absolute file position, and reset can reload from the card when the marked block has been left behind.

For available I return only what is in the buffer, never the rest of the file. Its contract concerns bytes that can be had without blocking, and a card access does block. On a fresh stream the answer remains 0, as it is today; after one byte of a full 255 byte block it is 254; at the end, where bufferLength is -1, it must be clamped to 0.

Tests need a file system double that records the requested offsets. They should pin down a failure at 255 followed by a successful retry at 255, both for single bytes and for an array read of 400; an empty answer giving -1; a skip to 700 with no request before the next read; a skip beyond the end; a skip with unknown length; and a reset after a long skip that delivers the marked byte again. The mark, read and reset sequence on the first byte should still cost exactly one card read.

@@ -89,7 +89,8 @@
 	}
 
 	/**
-	 * The (internal) length of the current buffer, -1 at the end of the file
+	 * The (internal) length of the current buffer, 0 if nothing is buffered, -1
+	 * at the end of the file
 	 */
 	private int bufferLength;
 
@@ -103,6 +104,10 @@
 		fileOffset += index;
 		index = 0;
 
+		// The old content no longer matches fileOffset. Dropping it first makes a read after a
+		// failure ask the card again instead of delivering stale bytes.
+		bufferLength = 0;
+
 		// With a known length, end of file is detected without contacting the card.
 		if ((length != -1) && (fileOffset >= length)) {
 			bufferLength = -1;
@@ -112,9 +117,13 @@
 		try {
 			bufferLength = fileSystem.readBinary(path, fileOffset, buffer, 0,
 					BUFFER_LENGTH);
+			if (bufferLength <= 0) {
+				// an answer without any bytes is the end of the file, too
+				bufferLength = -1;
+			}
 		} catch (CardStatusCodeException e) {
-			// Status 6B 00 from the card ends the stream. This is the only end signal when the
-			// length is unknown (-1).
+			// Status 6B 00 from the card ends the stream. Besides an empty answer this is the only
+			// end signal when the length is unknown (-1).
 			if (e.getSw1() == 0x6b && e.getSw2() == 0) {
 				// we found the end of a card file
 				bufferLength = -1;
@@ -129,6 +138,28 @@
 	}
 
 	/**
+	 * Fetch the next block from the card if the current one is used up.
+	 * 
+	 * @return <code>false</code> if the end of the file is reached
+	 */
+	private boolean ensureBuffered() throws IOException {
+		// Once the end is reached, later calls do not access the card again.
+		if (bufferLength != -1 && index >= bufferLength) {
+			fillBuffer();
+		}
+		return bufferLength != -1;
+	}
+
+	/**
+	 * The number of bytes that can be read without accessing the card.
+	 */
+	@Override
+	public int available() throws IOException {
+		// bufferLength is -1 at the end of the file
+		return Math.max(0, bufferLength - index);
+	}
+
+	/**
 	 * FOR INTERNAL USE: the raw smart card information
 	 * 
 	 * @return The card info used to create this instance
@@ -144,26 +175,58 @@
 		mark = fileOffset + index;
 	}
 
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
 	/**
 	 * Read the next byte directly from the card.
 	 */
 	@Override
 	public int read() throws IOException {
-		// Once the end is reached, later calls return -1 without further card access.
-		if (bufferLength == -1) {
+		if (!ensureBuffered()) {
+			// we are at the end of the file
 			return -1;
-		}
-
-		if (index >= bufferLength) {
-			fillBuffer();
-
-			if (bufferLength == -1) {
-				// we are at the end of the file
-				return -1;
-			}
 		}
 		// Masking maps the signed byte to 0..255, so -1 stays reserved for end of file.
 		return buffer[index++] & 0xff;
+	}
+
+	/**
+	 * Read up to <code>len</code> bytes, fetching as many blocks from the card
+	 * as required. Fewer bytes are returned only at the end of the file or if
+	 * the card fails after some bytes have been copied.
+	 */
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+
+		int count = 0;
+		while (count < len) {
+			try {
+				if (!ensureBuffered()) {
+					break;
+				}
+			} catch (IOException e) {
+				if (count == 0) {
+					throw e;
+				}
+				// Deliver what we have. The next read asks the card for the same position again
+				// and reports the error if it persists.
+				break;
+			}
+			int chunk = Math.min(len - count, bufferLength - index);
+			System.arraycopy(buffer, index, b, off + count, chunk);
+			index += chunk;
+			count += chunk;
+		}
+		return count == 0 ? -1 : count;
 	}
 
 	@Override
@@ -181,4 +244,33 @@
 		}
 	}
 
+	/**
+	 * Skip bytes without transferring them from the card if the length of the
+	 * file is known. Otherwise the bytes are read and dropped, as only the card
+	 * can tell where the file ends.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		if (n <= 0 || bufferLength == -1) {
+			return 0;
+		}
+		if (length == -1) {
+			return super.skip(n);
+		}
+
+		int position = fileOffset + index;
+		int bufferEnd = fileOffset + bufferLength;
+		// Bytes the card delivered beyond the announced length can be skipped like any other.
+		int count = (int) Math.min(n, Math.max(length, bufferEnd) - position);
+		if (position + count <= bufferEnd) {
+			index += count;
+		} else {
+			// Leave the buffer empty, the next read fetches from the new position.
+			fileOffset = position + count;
+			index = 0;
+			bufferLength = 0;
+		}
+		return count;
+	}
+
 }
